In the service editor, the data-count field only resizes the user-data rows once it holds exactly four hex digits. Typing a short count such as "A" and pressing Enter or tabbing away leaves the rows unchanged. The count that is saved, however, is the padded value, so the user never gets rows to fill for the blocks they asked for. When the user confirms a shorter count, with Enter or by leaving the field, it should be taken as if zero-padded to four digits. The rows should then update to match. Other typing behaviour should stay the same.

Today every keystroke in tbxDataNum goes through insertUpdate or removeUpdate into updateTBXDataNum. That method returns at once unless the text has exactly four characters, then parses it as hex and resizes or enables the rows. This guard is deliberate. While someone types "03C5", the intermediate values "0", "03" and "03C" must not add and remove rows on every keystroke. The drawback is that a count written without leading zeros is never applied at all.

check, on the other hand, is lenient about the same text. It calls node.setDataNum(addZero(strDataNum, 4)) and parses the raw text with Integer.parseInt(strDataNum, 16), then builds one string per counted block. Blocks beyond vTbxData.size() get "0". So if the field shows "A" while only eight rows exist, check stores a count of ten and writes zero data into blocks 8 and 9. The user never had a field for those blocks. The panel and what gets saved disagree, and nothing tells the user.

The cause is that the panel has no notion of the user finishing their input. The document listener only sees individual edits. The natural moments to treat a short count as final are when the user presses Enter in the field and when focus leaves it. At those moments I want the field to be padded with leading zeros to four characters. The existing document listener then sees a four-character value and does the resizing, exactly as if the user had typed the zeros.

I considered simply relaxing the length check inside updateTBXDataNum, but that brings back the per-keystroke churn the guard exists to prevent. It also has a worse problem. getDataPanel rewrites the field with the three-digit Integer.toHexString value when the stored count is above LIMIT_USER_DATA_NUM. It does that while pnlAllData is still unset, and the existing comment relies on the length check to make the listener return there. Keeping updateTBXDataNum untouched avoids both problems.

The padding uses addZero with width 4, the same call check already uses to store the count. It probably pads on the left, which is also what the raw parse in check implies, so the padded text is exactly the value that will be saved. The new helper only acts when the text is shorter than four characters and, if non-empty, parses as hex. It does nothing on a full or unparsable value, so the count check in updateTBXDataNum and in check still behaves as before. An empty field becomes "0000". That matches what check would store and leaves the eight minimum rows, all disabled.

Setting the text replaces the document content. The listener therefore sees a removal, where the empty text fails the length check, and then an insertion of the four-digit value, which resizes the rows. The listener also sets editFlag. That is right, since the user did change the field.

There are a few edge cases. For PIN services, tbxDataNum is never put into the panel, and vTbxData and pnlAllData are never created. I only register the Enter and focus handlers when the node is not a PIN service, so nothing can reach updateTBXDataNum without rows. For area type 2, enabled() disables the field. A disabled field probably cannot fire an action or take focus, but the helper also returns early when the field is disabled. Temporary focus loss, such as switching to another window, is ignored so that the field does not change behind the user's back. A short value above the limit, such as "FFF", becomes "0FFF". updateTBXDataNum still returns at its limit test, and check still throws its over-limit error, as today.

Two examples show the difference. With the default eight rows, suppose the user types "A" and presses Enter. Today the field stays "A", eight rows remain, and a later check stores 000A with blocks 8 and 9 zero-filled. With the change, the field becomes "000A", rows 8 and 9 are added and enabled, and check then saves what the user typed into them. In the second example, the user types "3" and tabs away. Today nothing changes. With the change, the field becomes "0003", no rows are removed because of the minimum of eight, and rows 3 to 7 are disabled.

Focus leaving the field because the user clicks whatever triggers check is the common path. The padding and row update then happen first, so check finds the rows in place. Check itself needs no change, because it already pads and parses the same way.

Beyond the helper and the two listener registrations in getServicePanel, the only other things to update are the comments on updateTBXDataNum. They currently say that partial input is simply ignored, and they should now say that it is applied once confirmed. A test should pin down several things. Enter on "A" yields "000A" and ten enabled rows. Focus loss on "3" yields eight rows with rows 3 to 7 disabled. An empty field becomes "0000". A four-digit value is left untouched. A PIN service panel never registers the handlers.

@@ -18,6 +18,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -137,6 +141,24 @@
 		tbxNodeCode.getDocument().addDocumentListener(this);
 		tbxKeyVersion.getDocument().addDocumentListener(this);
 		tbxDataNum.getDocument().addDocumentListener(this);
+		// A shorter count is taken over on Enter or when the field loses focus, padded to four
+		// digits the way check stores it; PIN services do not show the field and have no rows.
+		if (!node.isPINService())
+		{
+			tbxDataNum.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{commitDataNum();}
+			});
+			tbxDataNum.addFocusListener(new FocusAdapter()
+			{
+				public void focusLost(FocusEvent e)
+				{
+					if (!e.isTemporary())
+					{commitDataNum();}
+				}
+			});
+		}
 
 		dspCertification.setText((node.getCertification()) ? NECESSITY[1] : NECESSITY[0]);	//認証
 		dspComparison.setText((node.getComparison()) ? NECESSITY[1] : NECESSITY[0]);		//比較
@@ -541,10 +563,32 @@
 	{}
 
 	/**
+	 * Pads a confirmed count of fewer than four digits with leading zeros, so the document
+	 * listener sees a full four-digit value and updateTBXDataNum resizes the rows; an empty field
+	 * becomes 0000. Full, unparsable or disabled fields are left as they are.
+	 */
+	private void commitDataNum()
+	{
+		if (!tbxDataNum.isEnabled()) return;
+		String strDataNum = tbxDataNum.getText();
+		if (strDataNum.length() >= 4) return;
+		try
+		{
+			if (strDataNum.length() > 0) Integer.parseInt(strDataNum, 16);
+		}
+		catch(NumberFormatException e)
+		{
+			return;
+		}
+		tbxDataNum.setText(addZero(strDataNum, 4));
+	}
+
+	/**
 	 * Acts only on a full four-digit hex count not above 965: rows are added up to the count,
 	 * removed from the end but never below 8, then the first count rows are enabled and the rest
 	 * disabled; e.g. with 8 rows, 000A adds rows 8 and 9, and a later 0002 removes them and
-	 * disables rows 2 to 7.
+	 * disables rows 2 to 7. Shorter counts reach it once confirmed with Enter or by leaving the
+	 * field, when commitDataNum pads them to four digits.
 	 */
 	private void updateTBXDataNum()
 	{
@@ -552,8 +596,8 @@
 		//データ数にあわせて最適化
 		String strDataNum = tbxDataNum.getText();
 		int dataNum = 0;
-		// Partial input such as three digits is ignored, so rows change only once the field holds
-		// four characters.
+		// Partial input such as three digits is ignored while typing, so rows change only once
+		// the field holds four characters, either typed or padded when the count is confirmed.
 		if (strDataNum.length() != 4) return;
 		try
 		{
